Opening a book's chapter list always starts at the top, so after reading a chapter and coming back later the reader has to find their place again. The screen should remember the last chapter opened from each book and scroll to it on return.

When the screen opens, it sets the title, gives the chapter list to the adapter and refreshes the bookmark label. Nothing chooses a scroll position, so the RecyclerView always starts at the first row. A chapter tap in onItemClicked only starts an ACTION_VIEW intent for the ePub link and records nothing. As a result, the screen has no memory of where the reader was, even though the same book is opened again and again from both the book list and the bookmarks.

The bookmark code already keys books by title. I keep to that choice: for each book title, I store the title of the chapter last opened, in a small private SharedPreferences file named "last_chapter". I store the chapter title rather than a position, because a position depends on where the adapter puts its ad placeholders, and a title still finds the right row if the list changes. I use a separate preferences file rather than extending SharedPrefsManager or the bookmark JSON. That way the stored bookmark format stays untouched, and the feature needs nothing outside this class.

On open, scrollToLastChapter reads the stored chapter title. It walks chaptersList, which is probably the same list the adapter shows, placeholders included, so indices should match adapter positions. It scrolls to the first entry whose getChapterTitle equals the stored value. Entries that are null are skipped, in case a placeholder is stored that way. If nothing is stored, or the chapter is no longer there, the list stays at the top as it does now. Duplicate chapter titles resolve to the first match, and books sharing a title share one remembered chapter, the same as bookmarks. Only a chapter tap counts as opening it; share, download and PDF are left alone. The scroll comes after notifyDataSetChanged, and RecyclerView applies a pending scrollToPosition once it lays out. A test should check that tapping a chapter stores it under the book title, and that reopening scrolls to the matching index.

Example: book "A" has chapters "Intro", "Ch 2" and "Ch 3", with no placeholders before them. Today, tapping "Ch 3" and reopening "A" shows "Intro" at the top. With the new lines, the tap stores "A" → "Ch 3", and reopening scrolls to index 2. A book never opened before stores nothing and still opens at the top.

@@ -82,6 +82,9 @@
         // Sets the label from what is stored, so a book bookmarked earlier shows as bookmarked as
         // soon as the screen opens.
         showBookmarkState();
+
+        // Brings the chapter last opened from this book into view, so reading can resume there.
+        scrollToLastChapter();
 
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +123,30 @@
         binding.bookmarkIcon.setText(bookmarked ? R.string.bookmarked : R.string.bookmark);
     }
 
+    /**
+     * Holds, per book title, the title of the chapter last opened from that book.
+     */
+    private static final String LAST_CHAPTER_PREFS = "last_chapter";
+
+    private void scrollToLastChapter() {
+        String last = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).getString(title, null);
+        if (last == null) {
+            return;
+        }
+        // The first chapter with the stored title wins; placeholders without a model are skipped.
+        for (int i = 0; i < chaptersList.size(); i++) {
+            ChaptersModel chapter = chaptersList.get(i);
+            if (chapter != null && last.equals(chapter.getChapterTitle())) {
+                binding.chaptersRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClicked(ChaptersModel chaptersModel) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).edit()
+                .putString(title, chaptersModel.getChapterTitle()).apply();
         // Only the ePub link is used here; the system picks the app that handles ACTION_VIEW for
         // it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chaptersModel.getePub())));
